Several of the "my" tab tests can pass without the step they check ever happening. Taps go past ButterKnife's debounce, but submits on the login and register screens do not, so a second submit in a row may be silently dropped. Toasts and started screens are read from state that earlier steps may already have left behind. In particular, "the old password is refused" is only checked by the screen staying open, which a dropped click satisfies just as well. Each check should reflect only the action just taken, and that refusal should show its error message.

The helpers are where the trouble starts. `tap` drains the main looper before clicking, and its doc comment says that is to get past ButterKnife's debounce. It then returns `shadowOf(activity).getNextStartedActivity()` and treats null as "this click started nothing". `submit` sets the fields and calls `performClick()` on `btn_submit` directly. It does no draining, and the assertions after it read `ShadowToast.getTextOfLatestToast()` and `isFinishing()`.

The feedback test shows that the debounce is real in this app. Before its second submit it drains the main looper, with a comment saying that otherwise the click is swallowed as a repeat. `submit` has no such step, yet it is called twice in a row on the same screen: once on `login` with "wrong" and then "secret1", and once on `again` with "secret1" and then "secret2". If those buttons are bound the same way, which is probably so, the second click of each pair depends on something else having drained the looper in between. That is an accident of ordering, not something the test guarantees.

The worst spot is the old-password check. After logging out, the test submits "secret1" on a fresh login screen and asserts only `assertFalse(again.isFinishing())`. The screen stays open if the login is refused. It also stays open if the click never reached the screen. So the check cannot tell "the change worked" from "nothing happened". The file's header promises that the old password fails after the change, and this line does not really prove it.

Adding `assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())` there is the obvious sharpening, but on its own it proves nothing. The same text was already toasted by the earlier "wrong" submit on `login`, and `getTextOfLatestToast` returns the latest toast the application has ever shown. A swallowed click would still read "用户名或密码错误". The toast list has to be cleared before the action whose toast is being checked. Then a missing reaction reads as null, and the assertion fails as it should.

The started-activity queue has the same shape of problem. `getNextStartedActivity` pops the most recently recorded intent, and that queue is probably shared across the application's activities. An intent queued by an earlier step and never consumed would be returned by the next `tap` that starts nothing. For example, the login screen might start something on success. A false pass follows when a tap that opens nothing still returns an intent with the expected class. A false failure follows in `assertNull(tap(activity, R.id.MyLogin))` for the logged-in case. Draining the queue before the click makes null mean what the comment in `tap` says it means.

I want one place that sets up a clean click: drain the looper, clear the toasts with `ShadowToast.reset()`, empty the intent queue, then `performClick()`. I'll call it `press` and have `tap`, `submit` and the feedback test all go through it. I could instead sprinkle `idle()` and reset calls before each assertion in the test bodies. That is how the feedback test does it today, and that approach is exactly what let `submit` fall behind. A shared helper keeps every click in the file under the same rules. The queue is emptied by looping on `getNextStartedActivity` until it returns null. That uses only a call the file already makes, rather than relying on some other clearing method. `ShadowToast` is already imported, so no new import is needed.

The feedback test needs one further thought. Today it waits with `waitFor(feedback::isFinishing)` and then reads the latest toast. With toasts cleared before the second submit, the screen may finish a moment before its success toast is recorded. In that case the read would be null where today it happens to find the toast. So the wait becomes `feedback.isFinishing() && ShadowToast.getLatestToast() != null`. That holds out for both effects of this submit's reply and no longer leans on timing. The first feedback submit keeps its `waitFor(() -> ShadowToast.getLatestToast() != null)`. After a reset, that condition can only be met by the reply to that very click, so it becomes stricter without any change of its own. The manual `idle()` and its comment before the second submit go, because `press` does the draining, and the comment moves to describe what `press` now does there.

Two examples. Take the refused old password, and suppose the "secret1" click on `again` is dropped by the debounce. Today `assertFalse(again.isFinishing())` passes with false. A toast assertion added without a reset would also pass, reading the leftover "用户名或密码错误". With `press`, the toast list is empty when the click is dropped, `getTextOfLatestToast()` gives null, and the test fails on that line. When the click does get through and the login is refused, the toast is freshly "用户名或密码错误" and the screen is not finishing, so both assertions hold.

Second, take `tap(activity, R.id.myAbout)`. Today its result is ignored and only the toast "当前版本为1.0.0" is checked. The header says rows either open their screens or show toasts, and the update row already asserts null. The about row deserves the same: with a clean queue, `assertNull(tap(activity, R.id.myAbout))` pins down that it only toasts. Its toast check also now reads a list cleared by that tap, not one holding "已经为最新版本" from the update row. Here the texts differ anyway, but the check is honest either way.

Edge cases. Draining the looper in `submit` happens after the text is set, so the fields hold the new values when the click lands. `setText` is synchronous, so the order does not matter for the values. Clearing the intent queue before a submit is harmless: no test reads an intent after `submit`, and `open` builds activities directly rather than through that queue. Resetting toasts before every click is also harmless: every toast assertion in the file reads the toast of the action directly before it. The logged-in `assertNull(tap(activity, R.id.MyLogin))` now fails only if that click itself starts a screen.

Nothing is loosened. Every existing assertion stays, with the same texts and order. `tap` keeps its signature and return value. `submit` keeps its contract, including the null name that leaves the field as shown. What changes is that each click is guaranteed to land, and each toast and intent check is tied to the click just made. On top of that, the refused old password now has to produce the wrong-password message, and the about row has to open nothing.

@@ -58,11 +58,25 @@
         return main.get();
     }
 
+    /**
+     * Clicks the view the way a user would after a pause: the main looper is drained first so
+     * ButterKnife's debounce cannot swallow the click, and earlier toasts and started screens are
+     * cleared so that whatever the tests read next was caused by this click alone.
+     */
+    private static void press(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops screens started by earlier steps, such as a finished login screen, so one of
+            // them is not taken for a screen this click opened.
+        }
+        activity.findViewById(id).performClick();
+    }
+
     /** Taps the view, past ButterKnife's debounce, and gives the screen it opens, if any. */
     private static Intent tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-        // Null when the click started no activity, which the tests use to check that a row only
+        press(activity, id);
+        // Null when this click started no activity, which the tests use to check that a row only
         // showed a toast or did nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -74,13 +88,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Fills the account screen's fields (a null name is left as shown) and submits them. */
+    /**
+     * Fills the account screen's fields (a null name is left as shown) and submits them. The
+     * submit goes through press, so it is not swallowed when it follows another submit on the same
+     * screen, and a toast read after it is the one this submit showed.
+     */
     private static void submit(Activity account, String userName, String password) {
         if (userName != null) {
             ((EditText) account.findViewById(R.id.et_user_name)).setText(userName);
         }
         ((EditText) account.findViewById(R.id.et_password)).setText(password);
-        account.findViewById(R.id.btn_submit).performClick();
+        press(account, R.id.btn_submit);
     }
 
     private String shown(int id) {
@@ -98,7 +116,8 @@
         // The update row only toasts; a null intent confirms no screen was started.
         assertNull(tap(activity, R.id.myUpdate));
         assertEquals("已经为最新版本", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.myAbout);
+        // The about row, like the update row, only toasts and starts no screen.
+        assertNull(tap(activity, R.id.myAbout));
         assertEquals("当前版本为1.0.0", ShadowToast.getTextOfLatestToast());
         assertEquals(FankuiActivity.class.getName(), tap(activity, R.id.myFankui).getComponent().getClassName());
 
@@ -147,8 +166,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.MyCloes).getVisibility());
         loginActivity again = open(loginActivity.class, tap(activity, R.id.MyLogin));
         submit(again, "xiaoming", "secret1");
-        // After the change, the old password is refused and the screen stays open; the new one
-        // logs in and finishes it.
+        // After the change, the old password is refused with the same message as any wrong
+        // password and the screen stays open; the new one logs in and finishes it. Toasts are
+        // cleared before each submit, so the message cannot be the one from the earlier refusal,
+        // and a click that never reached the screen fails here instead of passing as a refusal.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         submit(again, "xiaoming", "secret2");
         assertTrue(again.isFinishing());
@@ -159,18 +181,18 @@
         FankuiActivity feedback = open(FankuiActivity.class, tap(openMyTab(), R.id.myFankui));
         // Submitting with the field untouched sends empty text, which must give the failure toast
         // and keep the screen open.
-        feedback.findViewById(R.id.fk_tj).performClick();
+        press(feedback, R.id.fk_tj);
         // The toast follows an asynchronous reply, so it is polled for.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("反馈提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_fankui)).setText("比分刷新再快一点");
-        // Drains the main looper so this second submit is not swallowed as a repeat of the first
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.findViewById(R.id.fk_tj).performClick();
-        waitFor(feedback::isFinishing);
+        // press drains the main looper, so this second submit is not swallowed as a repeat of the
+        // first click, and clears the failure toast, so the wait below holds out for the reply to
+        // this submit rather than stopping at the earlier message.
+        press(feedback, R.id.fk_tj);
+        waitFor(() -> feedback.isFinishing() && ShadowToast.getLatestToast() != null);
         assertEquals("您的返回我们已经收到，核实后会尽快处理，系谢谢您的支持！", ShadowToast.getTextOfLatestToast());
         // The backend writes each accepted feedback as its own line, so the file holds the text
         // followed by one newline.
